Search history rows for incomplete entries show the wrong thing. If an entry has a name but no city, the row drops the name and shows the layout's placeholder text on both lines. An entry with a city but no name shows the same placeholders. The adapter's getItem also returns null for every row, so a click handler cannot get the entry behind a row. Each row should show whatever the entry does hold, with no placeholder text. getItem should return the entry that row displays, in the same newest-first order.

The adapter shows history newest first. Row `position` reads index `historyBeans.size() - 1 - position`, and that expression is repeated in every lookup inside getView. Binding only happens when both getName() and getCity() are non-null. If either is null, the freshly inflated row is returned untouched, so both TextViews keep whatever default text the layout declares. The name and the city are independent fields, so making the name depend on the city has no basis. A search that saved a place name but no city loses its most useful part, and the user sees placeholder text in its place.

getItem has a separate but related gap: it returns null for every position. An AdapterView hands that value to anyone who asks for the item at a clicked position. So the one public way to map a row back to its data gives nothing. Code reacting to a tap has to repeat the reversed index arithmetic itself. The fragment that builds this adapter passes in the activity and the list. Any row-to-entry mapping there is probably done by hand against the list and still has to be checked.

I want getItem to be the single place that knows about the reversed order. It should return `historyBeans.get(historyBeans.size() - 1 - position)`, and getView should take its bean from getItem(position) instead of indexing the list eight times. Then the displayed row and the returned item cannot drift apart. The comment explaining that position 0 reads the last index still holds, because the mapping is unchanged. It moves into getItem's meaning rather than being spread across getView. I considered a private helper alongside a getItem that still returns null. That would leave the public method wrong while fixing only the internal one, so it is the worse choice.

With the bean in hand, I read name, city and area once into locals. The first line gets the name when it is non-null and an empty string otherwise, so a nameless entry no longer shows placeholder text. The second line keeps its current rules for a non-empty city: city alone when area is null, city and area concatenated with no separator otherwise. The only widening is that a null city is now treated like an empty one and hides the second line. Before, a null city stopped the whole row from binding. The existing comment about an empty city hiding the line "even when an area is set" stays true. I extend it to say missing or empty, and I drop the comment sentence about null fields falling back to the layout's default text, because that is no longer what happens.

Take three entries, where the last one has name "Harbour Road", city null and area "North". Today row 0 binds nothing and shows both layout defaults. With the change, row 0 shows "Harbour Road" and the second line is gone. Take instead name "Harbour Road", city "Westport" and area "North". That row shows "Harbour Road" over "WestportNorth" both today and afterwards, so complete entries render exactly as before. For getItem(0) on that three-entry list, today's result is null. Afterwards it is the bean at index 2, the same one row 0 displays.

The `historyBeans != null` guard in getView stays as it is. getCount already dereferences the list, so it was never really protecting anything. I leave that alone rather than turn this into null hardening. Inflating a new view per call also stays. Because no view is recycled, setting GONE on one row cannot leak into another, so I do not need to reset visibility. If convertView reuse is ever added, visibility will have to be restored explicitly. I mention that in no code because it is out of scope here. The class header comment describes what the adapter shows, and I extend it to say that getItem returns the displayed entry.

For callers, the visible changes are that getItem is no longer null, and that rows with a null name or null city now show their available text instead of layout defaults. The constructor, getCount and getItemId are untouched, so the fragment's construction keeps compiling and behaving the same.

A test should pin down several cases. getItem(position) must equal the entry at the reversed index for the first and last rows. A name with a null city must show the name with the second line GONE. A city with a null name must show an empty first line and the city below. A complete entry must keep the concatenated city and area exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists search history newest first by reading historyBeans from the end, showing each entry's
- * name with its city and area. A new row view is inflated on every call, so convertView is never
- * reused. The two TextView fields hold only the views of the last row bound.
+ * name with its city and area; getItem returns the entry a row shows. A new row view is inflated
+ * on every call, so convertView is never reused. The two TextView fields hold only the views of
+ * the last row bound.
  */
 package com.taltetec.parkingfs.adapter;
 
@@ -35,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return historyBeans.get(historyBeans.size() - 1 - position);
     }
 
     @Override
@@ -48,23 +49,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.searchhistoryadapter, null);
         cityName = (TextView) view.findViewById(R.id.history_content);
         districtName = (TextView) view.findViewById(R.id.history_content_city);
-        // Rows map back to front: with three entries, position 0 reads index 2 and position 2
-        // reads index 0. An entry whose name or city is null is returned with the layout's default
-        // text.
-        if (historyBeans != null && historyBeans.get(historyBeans.size() - 1 - position).getName() != null && historyBeans.get(historyBeans.size() - 1 - position).getCity() != null) {
-            cityName.setText(historyBeans.get(historyBeans.size() - 1 - position).getName());
-            // An empty city hides the second line entirely, even when an area is set.
-            if (historyBeans.get(historyBeans.size() - 1 - position).getCity().equals("")) {
+        // Rows map back to front through getItem: with three entries, position 0 reads index 2
+        // and position 2 reads index 0. A null name shows as an empty first line rather than the
+        // layout's default text.
+        if (historyBeans != null) {
+            SearchHistoryBean bean = (SearchHistoryBean) getItem(position);
+            String name = bean.getName();
+            String city = bean.getCity();
+            String area = bean.getArea();
+            cityName.setText(name != null ? name : "");
+            // A missing or empty city hides the second line entirely, even when an area is set.
+            if (city == null || city.equals("")) {
                 districtName.setVisibility(View.GONE);
             } else {
                 // A null area leaves just the city; otherwise the area is appended with no
                 // separator.
-                if (historyBeans.get(historyBeans.size() - 1 - position).getArea() != null) {
-                    districtName.setText(historyBeans.get(historyBeans.size() - 1 - position).getCity() + historyBeans.get(historyBeans.size() - 1 - position).getArea());
+                if (area != null) {
+                    districtName.setText(city + area);
                 } else {
-                    districtName.setText(historyBeans.get(historyBeans.size() - 1 - position).getCity());
+                    districtName.setText(city);
                 }
-
             }
         }
         return view;
